The plug-in inspector tests only cover faulty input at the level of a single folder. Nothing checks what happens when a whole input directory holds no plug-ins at all. The manifest lookup is also only checked for being non-null, so a wrong file could be returned unnoticed. Add cases that pin down both, matching the depth the plugin.xml lookup already gets.

Two gaps stand out in this test class. For `findPluginXML` it has a happy path, a name check confirming the result is `plugin.xml`, and a missing-file case. `findPluginManifest` gets only the happy path and the missing-file case. `testFindPluginManifest` asserts `assertNotNull(manifest)` and stops there. Any file the lookup returned for `org.eclipse.mylyn.commons.net` would pass: a stray `.MF` file elsewhere in the plug-in, or the `META-INF` directory itself. The second gap is at the directory level. The class comment promises tests of faulty setups of input folders. Yet `createPluginsFromDirectories` is only exercised on `./testdata/input/PUT`, where `NUMBER_OF_PLUGINS_IN_PUT` is 3. The faulty folder `PUT_NoPlugins` is only ever handed to the static single-folder lookups, never to the directory inspector.

For the manifest I want a name check parallel to `testFindPluginXMLCheckName`. I'll add a separate test rather than more assertions in `testFindPluginManifest`, so that a failure names what went wrong and the file keeps its happy-path / check-name pairing. An OSGi bundle keeps its manifest at `META-INF/MANIFEST.MF`, so the test asserts both the file name `MANIFEST.MF` and the parent folder name `META-INF`. It also keeps an `assertNotNull` before those calls. A null result then fails with a clear assertion instead of a NullPointerException from `getName()`.

For the directory level I'll reuse the `String` constructor, the same one `testCreatePluginDirectories` uses, and point it at `./testdata/input/PUT_NoPlugins`. The other tests establish that `testFolder` inside it has neither a manifest nor a `plugin.xml`. The inspector should therefore probably produce no plug-ins: a non-null list of size 0 rather than an exception or a plug-in with empty fields. I assert non-null first and then size 0, for the same reason as above. I won't use `NUMBER_OF_PLUGINS_IN_PUT` here. That constant belongs to the PUT folder and its comment ties it to another test, so a literal 0 says more plainly what is expected.

With an example, today `findPluginManifest` on the commons.net folder returns some `File`, and the suite passes as long as it is not null. With the new case it must also satisfy `getName()` equal to "MANIFEST.MF" and `getParentFile().getName()` equal to "META-INF". For the empty input directory, there is currently no expectation at all. With the new case, `createPluginsFromDirectories()` must return an `ArrayList<PluginNode>` whose `size()` is 0.

Nothing else in the file has to change, and no existing assertion is loosened. Both new methods start with `test`, so the suite registration that adds this class via `addTestSuite` picks them up without further wiring. If the inspector turns out to count `testFolder` as a plug-in despite its missing manifest, the new case will expose that. That is the behaviour these tests are meant to pin down.

@@ -30,6 +30,18 @@
 		File flder = new File("./testdata/input/PUT/org.eclipse.mylyn.commons.net");
 		File manifest = PluginCreatorFromFileDirectory.findPluginManifest(flder);
 		Assert.assertNotNull(manifest);
+	}
+
+	/**
+	 * Happy Path, Valid plug-in folder
+	 * The file found is the OSGi manifest inside META-INF
+	 */
+	public void testFindPluginManifestCheckName(){
+		File flder = new File("./testdata/input/PUT/org.eclipse.mylyn.commons.net");
+		File manifest = PluginCreatorFromFileDirectory.findPluginManifest(flder);
+		Assert.assertNotNull(manifest);
+		Assert.assertEquals("MANIFEST.MF", manifest.getName());
+		Assert.assertEquals("META-INF", manifest.getParentFile().getName());
 	}
 	
 	/**
@@ -85,6 +97,17 @@
 	}
 
 	/**
+	 * Faulty setup, input folder holds no plug-in folders
+	 * No plug-ins are created and an empty list is returned
+	 */
+	public void testCreatePluginDirectoriesNoPlugins(){
+		PluginCreatorFromFileDirectory inspector = new PluginCreatorFromFileDirectory("./testdata/input/PUT_NoPlugins");
+		ArrayList<PluginNode> plugins = inspector.createPluginsFromDirectories();
+		Assert.assertNotNull(plugins);
+		Assert.assertEquals(0, plugins.size());
+	}
+
+	/**
 	 * Check number of classes found for plug-in org.eclipse.mylyn.commons.net
 	 * Find all class files recursively
 	 */
